The playing tests never check two things the engine promises. When an instant pad is released or its gesture is cancelled, the test looks only at the track state and never at whether the sound actually stops. Every test also runs at the track's default volume, so track volume is never checked against the output, for either hold-to-play pads or step sequences. A mixer that ignores track volume, or keeps playing after release, would still pass. The tests should cover silence after release and cancel, and output scaled by track volume for both pad kinds.

The file drives the real engine through Robolectric and reads back what the engine wrote through `PlayedAudio.take()`. There are two tests. In `instantPadPlaysAtOnceWhileHeld` a hold-to-play pad is touched and the test checks that the sound starts within two slots. After `ACTION_UP`, and again after a `DOWN` followed by `ACTION_CANCEL`, it asserts only `TrackState.OFF`. In `loopPadStartsAtNextBarPlaysItsStepsAndStopsAtABar` a sequenced pad is tapped, waits in READY, plays steps 0 and 8 at volumes 1 and 0.5, and the test confirms silence after a second tap turns it OFF.

The first gap sits between the header comment and the instant test. The header says an instant pad "stops on release or on cancel", but the test proves only that a field flips. If the engine kept mixing a held sample after the state went OFF, for example by letting the sound play to its end or by never clearing a voice on cancel, nothing here would fail. The loop test already has the right pattern for audible silence: sleep 20 ms, drop that audio, sleep 50 ms, and require every sample to be zero. The instant test needs the same check after UP and after CANCEL.

The second gap is track volume. `soundsAt` already multiplies the expected sample by `track.trackVolume` and by a step volume, but no test ever changes `trackVolume`. It is probably 1 after loading, so the factor is never exercised. If the engine dropped `trackVolume` from its mix, every assertion would still hold. Take a sample value of 1000. Today the expected value is 1000 for a full step, and the engine's output is 1000 whether it honours track volume or not. With `trackVolume` set to 0.5, the expected value is 500 for an instant hit or a full step and 125 for a step at 0.25, while an engine ignoring track volume still writes 1000 and 250. That difference is what a test needs to catch.

I want a new instant test and a new loop test, each setting `trackVolume = 0.5f`. Both would repeat pieces the existing tests inline: finding the first non-zero sample, scanning slot starts for a step, and the drop-then-expect-silence sequence. Copying those three times in a test file invites drift, so I pull them into small private static helpers next to `soundsAt`. Call them a first-sound finder, a first-matching-slot finder, and a silence assertion. The existing tests then call the same helpers, so every test shares one definition of "starts here" and "went quiet".

I considered other shapes. One is to pass the track volume into `soundsAt` instead of reading it from the track. That would change how the existing assertions are built. Reading the live field is the right model, because the engine mixes whatever the track holds. Another is a parameterised test over several volumes. That is heavier than the file's style and adds little over one non-trivial value. A half-volume track times a quarter or half step gives distinct expected levels, and that is enough.

The first-sound helper has to keep the current bound exactly: `while (first < out.length - 1 && out[first] == 0) first++`, which stops on the last index when everything is zero. The slot scan used to run with a `full = -1` sentinel and `full < 0` in the loop condition. The helper returns the first matching slot index directly and returns -1 when none matches, so `assertTrue(full >= 0)` keeps the same meaning. The silence helper is the loop test's tail verbatim: 20 ms, take, 50 ms, then `assertEquals(0, sample)` for every sample. It throws `InterruptedException` from `Thread.sleep`, and all test methods already declare `throws Exception`.

In the instant test, after `ACTION_UP` and the OFF assertion, I assert silence. Then comes the DOWN and CANCEL pair with its OFF assertion, and I assert silence again. A sound that started on the second DOWN and was never stopped by CANCEL would leave non-zero samples in the later 50 ms window. The dropped 20 ms absorbs the slot that was being filled when the state changed. No existing check is removed or loosened. The OFF assertions stay, and the silence checks come after them.

The new instant test sets `trackVolume` to 0.5 before touching, then runs the same timing as the original: sleep 20 ms, drop, touch, sleep 50 ms, take. It asserts the onset lands within two slots and that `soundsAt(out, first, track, 1f)` holds, which now means the sound at half level. To make sure the engine did not simply play at full level, it also asserts `soundsAt(out, first, track, 2f)` is false. With `trackVolume` 0.5 and volume 2, that expectation is the unscaled sound, and it cannot match half-level output once any of the first 200 samples has a magnitude of at least 2. Release then has to go OFF and silent.

The new loop test uses pad 1 with sound type 2 like the existing one, sets step 0 to 1 and step 8 to 0.25, and sets the track to 0.5. It checks that step 0 appears at some slot start and that step 8 appears eight slots later at 0.5 × 0.25 of the sound. With the sample value of 1000, that is 125, where an engine ignoring track volume would give 250. It also checks that step 0 recurs at the next bar, 16 slots later. I keep the 8-slot spacing rather than a closer step, because the existing test's exact comparison already relies on step 0's first 200 samples not overlapping a step 8 slots on. A closer step could pick up the tail of the earlier hit and fail for reasons unrelated to volume. The test then taps again, waits for OFF and asserts silence, so the play thread stops in a quiet state before `stop` pauses the activity.

There are edge cases. At half volume, if the sound's first sample scales to zero after the `(short)` cast, the first-sound finder would land later. The original test has the same assumption about the loaded sound at full level, and `soundsAt` would then fail loudly rather than pass by accident. The 250 ms window must cover at least 16 slots past the first step. The existing test already depends on that, and I reuse the same duration. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Finally, the header comment describes what the file proves, so it gains two points: the instant pad goes silent on release or cancel, and both pad kinds play scaled by track volume. The comment inside the loop test about dropping audio around the change to OFF moves into the silence helper's doc comment, so nothing stale is left behind.

@@ -1,9 +1,10 @@
 /*
  * Plays pads through the real engine and checks the samples that PlayedAudio caught. An instant
- * pad sounds within two slots of the touch and stops on release or on cancel. A loop pad waits in
- * READY for the bar start, plays its steps at their volumes and slot positions, and goes silent
- * after a second tap takes effect. Each test starts the activity with one track's sound loaded,
- * and stop pauses it afterwards so the play thread ends.
+ * pad sounds within two slots of the touch and goes silent on release or on cancel. A loop pad
+ * waits in READY for the bar start, plays its steps at their volumes and slot positions, and goes
+ * silent after a second tap takes effect. Both kinds play scaled by the track volume. Each test
+ * starts the activity with one track's sound loaded, and stop pauses it afterwards so the play
+ * thread ends.
  */
 package ent.lynnshyu.drumpad;
 
@@ -57,6 +58,32 @@
 		return true;
 	}
 
+	/** Index of the first non-zero sample, or the last index if every sample is zero. */
+	private static int firstSound(short[] out) {
+		int first = 0;
+		while (first < out.length - 1 && out[first] == 0) first++;
+		return first;
+	}
+
+	/** The first slot whose start holds the sound at the given step volume, or -1 if none does. */
+	private static int firstSlotWith(short[] out, DrumPadTrack track, float volume) {
+		int slot = DrumPadSoundEngine.samplesPerSlot;
+		for (int s = 0; s * slot < out.length; s++) {
+			if (soundsAt(out, s * slot, track, volume)) return s;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops what was written around a stop, then checks that a later 50 ms holds only zeros.
+	 */
+	private static void assertGoesSilent() throws InterruptedException {
+		Thread.sleep(20);
+		PlayedAudio.take();
+		Thread.sleep(50);
+		for (short sample : PlayedAudio.take()) assertEquals(0, sample);
+	}
+
 	@Test
 	public void instantPadPlaysAtOnceWhileHeld() throws Exception {
 		DrumPadTrack track = startWithSound(0, 1, true);
@@ -68,20 +95,41 @@
 		assertEquals(TrackState.ON, track.trackState);
 		Thread.sleep(50);
 		short[] out = PlayedAudio.take();
-		// first ends at the first non-zero sample, or at the last index if every sample is zero.
-		int first = 0;
-		while (first < out.length - 1 && out[first] == 0) first++;
+		int first = firstSound(out);
 		// At most the slot being filled goes out before the hit.
 		assertTrue(first < 2 * DrumPadSoundEngine.samplesPerSlot);
 		assertTrue(soundsAt(out, first, track, 1f));
 		TestUtil.touch(pads, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(TrackState.OFF, track.trackState);
+		// Releasing stops the sound, not only the state.
+		assertGoesSilent();
 
 		// A gesture that a parent cancels while the pad is held releases it too.
 		TestUtil.touch(pads, MotionEvent.ACTION_DOWN, 10, 10);
 		// A CANCEL after DOWN must release the pad just as UP does.
 		TestUtil.touch(pads, MotionEvent.ACTION_CANCEL, 10, 10);
 		assertEquals(TrackState.OFF, track.trackState);
+		assertGoesSilent();
+	}
+
+	@Test
+	public void instantPadPlaysAtItsTrackVolume() throws Exception {
+		DrumPadTrack track = startWithSound(0, 1, true);
+		track.trackVolume = 0.5f;
+		View pads = activity.trackView;
+		Thread.sleep(20);
+		PlayedAudio.take();
+		TestUtil.touch(pads, MotionEvent.ACTION_DOWN, 10, 10);
+		Thread.sleep(50);
+		short[] out = PlayedAudio.take();
+		int first = firstSound(out);
+		assertTrue(first < 2 * DrumPadSoundEngine.samplesPerSlot);
+		// soundsAt scales by trackVolume, so this is the sound at half its level and not at full.
+		assertTrue(soundsAt(out, first, track, 1f));
+		assertFalse(soundsAt(out, first, track, 2f));
+		TestUtil.touch(pads, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(TrackState.OFF, track.trackState);
+		assertGoesSilent();
 	}
 
 	@Test
@@ -100,11 +148,9 @@
 		Thread.sleep(250);
 		short[] out = PlayedAudio.take();
 		// Each write is one slot: the steps sound at slot starts, 8 slots apart, at their volumes.
-		int slot = DrumPadSoundEngine.samplesPerSlot, full = -1;
-		// Scans slot starts for the full-volume first step and stops at the first one found.
-		for (int s = 0; s * slot < out.length && full < 0; s++) {
-			if (soundsAt(out, s * slot, track, 1f)) full = s;
-		}
+		int slot = DrumPadSoundEngine.samplesPerSlot;
+		// The first slot start that holds the full-volume first step.
+		int full = firstSlotWith(out, track, 1f);
 		assertTrue(full >= 0);
 		// Step 8 comes 8 slots later at half volume, and step 0 sounds again 16 slots later, at
 		// the next bar.
@@ -114,11 +160,29 @@
 		TestUtil.tapPad(activity, 1);
 		assertEquals(TrackState.READY, track.trackState);
 		TestUtil.waitFor(() -> track.trackState == TrackState.OFF);
-		// Drops what was written around the change to OFF, then checks that a later 50 ms holds
-		// only zeros.
-		Thread.sleep(20);
+		assertGoesSilent();
+	}
+
+	@Test
+	public void loopPadScalesItsStepsByTrackVolume() throws Exception {
+		DrumPadTrack track = startWithSound(1, 2, false);
+		track.trackVolume = 0.5f;
+		track.drumSequence[0] = 1f;
+		track.drumSequence[8] = 0.25f;
+		TestUtil.tapPad(activity, 1);
 		PlayedAudio.take();
-		Thread.sleep(50);
-		for (short sample : PlayedAudio.take()) assertEquals(0, sample);
+		TestUtil.waitFor(() -> track.trackState == TrackState.ON);
+		Thread.sleep(250);
+		short[] out = PlayedAudio.take();
+		int slot = DrumPadSoundEngine.samplesPerSlot;
+		int full = firstSlotWith(out, track, 1f);
+		assertTrue(full >= 0);
+		// The step volume multiplies the track volume: step 8 sounds at an eighth of the sound.
+		assertTrue(soundsAt(out, (full + 8) * slot, track, 0.25f));
+		assertTrue(soundsAt(out, (full + 16) * slot, track, 1f));
+
+		TestUtil.tapPad(activity, 1);
+		TestUtil.waitFor(() -> track.trackState == TrackState.OFF);
+		assertGoesSilent();
 	}
 }
